The tray-mode test cleans up whatever directory the shared upload directory field happens to point to, not the one it created itself. If the test fails before it makes its own temporary directory, it deletes a folder left by another test. When it passes, that field still points to a deleted folder. The test should remove only the directory it created and leave the shared state as it found it.

The test borrows a lot of global state: `Client.runningClient`, `MyValues.server`, `serverUrl`, `machineId` and `content`. It puts each one back in its finally block, from a value saved at the top. `JobsTest.dir` is the exception. The test sets it partway through the body with `Files.createTempDirectory("tray").toFile()`. The finally block then runs `if (JobsTest.dir != null) JobsTest.delete(JobsTest.dir);`. That condition only asks whether the field is set. It does not ask whether this test set it.

Two things go wrong. First, suppose something fails before the upload step: the tray start, the login assertions, or the registration message count. `JobsTest.dir` then still holds whatever an earlier test in the same JVM left there, probably a JobsTest temp directory. The cleanup deletes that directory even though this test never owned it. If the other test still relies on it, or runs later against the same field, its files are gone. Second, on success the field keeps pointing at the folder this test has just deleted. Any later code that reads `JobsTest.dir` without resetting it gets a stale path. The other globals are restored carefully, so this field is simply an oversight.

The fix follows the pattern the test already uses for the other globals. I remember the previous value of `JobsTest.dir` next to `frame = null`, and I keep this test's own directory in a local that starts as null. At the upload step the new temp directory goes into the local first and is then published to `JobsTest.dir`, because the `upload` helper probably reads it from there. In the finally block the field gets its old value back, and only the local, if it was ever set, is deleted. I considered setting `JobsTest.dir` to null at the start instead. That would stop the wrong deletion, but it would still leave the field changed for whoever runs next. Saving and restoring keeps this test neutral, as it already is for the other values it saves at the top.

Two examples. Suppose `JobsTest.dir` is `/tmp/jobs123` on entry and the login assertion fails. Today the finally block deletes `/tmp/jobs123`. With the change, `dir` is still null, nothing is deleted, and `JobsTest.dir` stays `/tmp/jobs123`. Now suppose the run succeeds with `JobsTest.dir` null on entry and the test creates `/tmp/tray456`. Today `/tmp/tray456` is deleted and the field keeps that dead path. With the change, `/tmp/tray456` is still deleted and the field goes back to null.

Nothing else in the body needs to change. The upload, the refresh-selection check and the exit assertions keep seeing the same `JobsTest.dir` they see today. The cleanup order also stays as it is. Restoring the field before the delete does not matter, because the delete uses the local. The "c:" temp-dir handling is separate, already guarded by `tempExisted`, and stays untouched.

@@ -33,6 +33,8 @@
 		Container content = MyValues.content;
 		HttpServer http = StandInServer.start("localhost", 0);
 		VideoTrayIcon frame = null;
+		File oldDir = JobsTest.dir; // another test's leftover, not ours to delete
+		File dir = null;
 		try {
 			Client.runningClient = false; // as in a fresh run of the tray program
 			MyValues.serverUrl = "localhost:" + http.getAddress().getPort();
@@ -58,7 +60,8 @@
 			Integer sessId = JobsTest.model().getSession().getUid();
 
 			// a refresh keeps the video selected in the table
-			JobsTest.dir = Files.createTempDirectory("tray").toFile();
+			dir = Files.createTempDirectory("tray").toFile();
+			JobsTest.dir = dir;
 			new File(com.ralviza.videoshare.vexplorer.constants.Constants.clientTempDir).mkdirs(); // FileLocker's lock files, as in JobsTest
 			((UploadAction) client.getAction("upload")).actionPerformed(null, JobsTest.upload(".avi", 1000));
 			SwingUtilities.invokeAndWait(() -> client.getTable().setRowSelectionInterval(0, 0));
@@ -90,8 +93,9 @@
 			MyValues.content = content;
 			if (!tempExisted)
 				JobsTest.delete(new File("c:"));
-			if (JobsTest.dir != null)
-				JobsTest.delete(JobsTest.dir);
+			JobsTest.dir = oldDir;
+			if (dir != null)
+				JobsTest.delete(dir);
 		}
 	}
 }
